If `load()` fails partway, later calls in the same JVM behave badly. A failure after the mod ids are in place leaves `IDS` non-empty, so later runs carry on with vanilla ids missing. A failure before that makes the next call build a second bus and construct the mod again. Every later load after a failed one should report that first failure clearly.

Right now `load()` treats a non-empty `IDS` as proof that loading finished, and it writes into `IDS` directly while it works. The mod holders go in first and the vanilla constants by reflection after them. If anything throws in between, the map already holds entries. That could be a `field.get(null)` on a public field that is not static, or a holder whose value cannot be read. Take a first `load()` that throws in the reflection loop after the mod entries are stored. Today a second `run("cast", "diamond_sword")` in the same JVM returns at once from `load()`. It then looks for an item whose id is "diamond_sword", finds none and throws `NoSuchElementException`. `report` would likewise print vanilla blocks by their own string instead of a short id. The real cause is hidden.

The other failure order is just as bad. If the failure comes before any entry is stored, for example while a `RegisterEvent` is posted, `IDS` stays empty. The next call then builds a fresh bus and runs `new SolirisMod(modBus)` again. The deferred registers were already attached to the first bus, so this probably fails with an unrelated error or registers things twice. Neither half of the work can be undone, so the honest answer is to remember the first failure and raise it again.

I will move the body of `load()` into a private `fill` method that writes into a local map. `load()` then copies that map into `IDS` in one step, only after `fill` returns. This keeps the existing "non-empty means done" check meaningful, because the map is now either empty or complete. Any `Throwable` from `fill` is stored in a static `loadFailure` and rethrown unchanged. The first caller still sees exactly the exception it sees today. Since `fill` only throws `Exception` or unchecked throwables, the precise rethrow compiles under `throws Exception`. A later call finds `loadFailure` set and throws an `IllegalStateException` with the original failure as its cause. I considered clearing the map in a catch block and letting the next call retry. That would still repeat the mod construction and registry events, which is exactly the unsafe part.

On the success path nothing changes. The registry events are posted in the same order and the ids are the same, so `IDS` ends with the same contents. Every later call still returns early, because the map is non-empty. `id()`, `report` and the usage text are unaffected. The comment on `IDS` says a non-empty map marks loading as done, and it needs to say the map is filled in one step. The comment in `newPlayer` says `load()` simply returns early after the first call, and it must mention the failed case.

A test should force a throw inside the loading work on the first call and assert that this throw propagates as is. A second call should then throw `IllegalStateException` whose cause is that same throwable, and `IDS` should stay empty. The mod constructor must not be reached again. A plain successful `run("tab")` followed by `run("codex")` should give the same output as before.

@@ -37,10 +37,16 @@
 	public static final List<String> SCHOOLS = List.of("fire", "water", "builder", "warrior");
 	/**
 	 * Maps each registered object to a short id. The mod entries use their registry path and the
-	 * vanilla constants use their lower-cased field name. A non-empty map also marks loading as
-	 * done.
+	 * vanilla constants use their lower-cased field name. The map is filled in one step once
+	 * loading has finished, so a non-empty map marks loading as done and never as half done.
 	 */
 	private static final Map<Object, String> IDS = new HashMap<>();
+	/**
+	 * What made the first load() fail, if it failed. Loading attaches the mod to a bus and fills
+	 * the registries, which cannot be undone, so later calls report this failure again instead of
+	 * loading a second time.
+	 */
+	private static Throwable loadFailure;
 
 	/** Once: the mod bus, the mod, its client subscribers, the registry events (blocks first) and client events. */
 	public static synchronized void load() throws Exception {
@@ -48,6 +54,20 @@
 		// registries are only filled once.
 		if (!IDS.isEmpty())
 			return;
+		if (loadFailure != null)
+			throw new IllegalStateException("an earlier load() failed, so the registries are half filled", loadFailure);
+		Map<Object, String> ids = new HashMap<>();
+		try {
+			fill(ids);
+		} catch (Throwable failure) {
+			loadFailure = failure;
+			throw failure;
+		}
+		IDS.putAll(ids);
+	}
+
+	/** Does the work of load() once, putting the short ids into the given map rather than IDS. */
+	private static void fill(Map<Object, String> ids) throws Exception {
 		// The bus logs through Log4j's API: its simple logger needs no configuration file.
 		System.setProperty("log4j2.loggerContextFactory", "org.apache.logging.log4j.simple.SimpleLoggerContextFactory");
 		IEventBus modBus = BusBuilder.builder().build();
@@ -70,17 +90,18 @@
 		// value maps to "wand".
 		for (DeferredRegister<?> register : List.of(SolirisModBlocks.REGISTRY, SolirisModItems.REGISTRY, SolirisModEntities.REGISTRY, SolirisModMenus.REGISTRY))
 			for (DeferredHolder<?, ?> holder : register.getEntries())
-				IDS.put(holder.get(), holder.getId().getPath());
+				ids.put(holder.get(), holder.getId().getPath());
 		// Reads public static fields by reflection; field.get(null) works because they are static.
 		// For example, a field named DIAMOND_SWORD maps its value to "diamond_sword".
 		for (Class<?> vanilla : List.of(Blocks.class, Items.class, EntityType.class))
 			for (java.lang.reflect.Field field : vanilla.getFields())
-				IDS.put(field.get(null), field.getName().toLowerCase());
+				ids.put(field.get(null), field.getName().toLowerCase());
 	}
 
 	/** A player in a new level, who is the client's player too. */
 	public static ServerPlayer newPlayer() throws Exception {
-		// Ensures the registries and IDS are filled; after the first call this returns early.
+		// Ensures the registries and IDS are filled; after the first successful call this returns
+		// early, and after a failed one it throws again.
 		load();
 		// A fresh server and level on every call, so blocks, entities and commands from one run
 		// never reach the next.
